When someone clears the name in the rename dialog for a payment method or a terms entry and taps save, nothing happens. The dialog just stays open with no hint why. Both dialogs should tell the user that a name is required.

The header says each branch reads the dialog's input and only saves when InputHelper.textLength reports more than zero. Otherwise nothing changes and the dialog stays open. Each branch's `if (textLen > 0)` block ends with `dialog.dismiss()` and has no else. So an empty field makes the save tap a silent no-op. On a small rename dialog that looks like a broken button, not a validation rule.

The smallest fix is an else on each of those two blocks. It puts an error on the same EditText the branch validated (`input.setError`) and moves focus there with `requestFocus`, so the framework shows the error popup next to the field. I keep the existing rule that the text must have length above zero, and the dialog still stays open, so the user can type a name and tap save again. TextView clears its error once the text changes, so no listener is needed to remove it. I could use a Toast instead, but it would need the owner as a context and would point at nothing in particular. The field error is attached to the exact view at fault. I write the message inline, because this class refers to no string resources.

Both branches need the else. The payment branch and the terms branch differ in their adapter handling, but their validation is the same, and the two dialogs should behave alike. The header line saying "nothing changes" has to be reworded: nothing is saved, but the field now shows an error. The non-empty path stays exactly as it is, so the list update, the transaction, the adapter refresh and the dismissal keep their order.

With an empty field, textLen is 0. Today nothing visible happens. Afterwards the field is focused, shows "Name cannot be empty", and the list, database and dialog stay untouched. With "Cash", textLen is 4 and both versions save and dismiss as before. A test should check, for both action 0 and action 1, that an empty input leaves the dialog showing and the input's error set to that text. It should also check that a non-empty input dismisses the dialog with no error.

@@ -4,7 +4,8 @@
  * TermsModel on ShowTermsActivity. Each branch reads the dialog's input. Only when
  * InputHelper.textLength reports more than zero does it set the name, replace the entry at index
  * in the owner's list, write it through the DAO's updater inside a transaction, refresh the
- * owner's adapter and close the dialog. Otherwise nothing changes and the dialog stays open.
+ * owner's adapter and close the dialog. Otherwise nothing is saved, the dialog stays open and the
+ * input field is focused with an error asking for a name.
  */
 package app.invoice.ui;
 
@@ -98,6 +99,10 @@
                     Intrinsics.checkNotNull(adapter);
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
+                } else {
+                    // Explain why the dialog stays open instead of ignoring the tap.
+                    input.setError("Name cannot be empty");
+                    input.requestFocus();
                 }
                 break;
             }
@@ -135,6 +140,9 @@
                     // Dismissal comes last, so an exception earlier in the branch leaves the
                     // dialog open with the typed text.
                     dialog.dismiss();
+                } else {
+                    input.setError("Name cannot be empty");
+                    input.requestFocus();
                 }
                 break;
             }
